In the attachment list, a tap can act on the wrong entry. Each row remembers the position it had when it was last drawn, so once an earlier attachment is removed, tapping the delete icon on a row below reports an out-of-date position, and tapping the row itself can preview a neighbouring file or crash past the end of the list. Both taps should always act on the entry's position at the moment of the tap. A tap on a row whose entry is already gone should do nothing. Everything else about the rows should stay as it is.

The fault sits in onBindViewHolder. It receives a final position, and both click listeners close over it. The delete listener hands that number to myDeleteOnClient.onClientDelete, and the row listener uses it as an index into myList. The number is right at the moment of the bind, and nothing in the listeners checks whether it is still right when the user taps.

A RecyclerView does not promise to bind a row again whenever its position changes. When an adapter is told about a single removal through notifyItemRemoved, the rows below are shifted and their holders get new positions, but they are not bound again just for that. Their listeners therefore keep the old number. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this capture.

Take a list with A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, a tap on B's row reads myList.get(1), which is C, so the wrong file is previewed. A tap on B's delete icon reports 1, and a handler that removes by index takes out C while B stays.

The row for C is worse. Its listener still holds 2 while the list has two entries, so a tap on the row calls myList.get(2) and throws an IndexOutOfBoundsException. Its delete icon passes 2 to the callback, which leaves the receiver with an index that no longer exists. If the positions are taken at tap time instead, B gives 0 and C gives 1, and both taps land on the entry the user sees.

A full notifyDataSetChanged narrows the problem but does not remove it. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Two quick taps on the delete icon of the first row can then report 0 twice, and the second report refers to the entry that has moved up into that place. The window is short, but deletion is a bad operation to get wrong in it.

The platform already answers the question these listeners need to ask: getAdapterPosition on the holder. It follows the structural changes that have been notified, even before they are laid out, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, such as a removed row that is still fading out or any row just after notifyDataSetChanged. getLayoutPosition would be the wrong choice, because it describes the last layout and lags behind the data in just the cases that matter.

I considered remembering the bound FileFTPServiceBean and looking it up with indexOf when the tap comes. That depends on how the bean defines equality, which I would have to check, and it becomes ambiguous if the same attachment is in the list twice. I also considered leaving the adapter alone and expecting callers to refresh every row after each removal. That puts a hidden duty on them and still leaves the short window after notifyDataSetChanged.

Once the listeners no longer need the bind position, there is no reason to create them on every bind. I move them into the Myviewholders constructor, where the three child views are looked up. Each holder then gets one delete listener and one row listener for its whole life, and the bind only fills in the name and the icon. It also makes it harder to capture a position again by accident, since the constructor has none to capture. Myviewholders is an inner class and not static, so its listeners can still reach myList, myContext and myDeleteOnClient.

The position alone is not quite enough, because the adapter holds the caller's list directly and the caller may shorten it before notifying. In that gap getAdapterPosition can still return 2 while only two entries are left. So a small helper, getTappedPosition, reads the holder's position, compares it with myList.size(), and returns RecyclerView.NO_POSITION for both an unmapped holder and an index past the end. Both listeners use it, so the delete icon and the row follow the same rule. A list that has been reordered without any notification cannot be detected this way, and I accept that, because telling the adapter about changes is the caller's part of the contract.

When the helper gives RecyclerView.NO_POSITION, the listener simply returns. I do not want a toast there: the row is on its way out, and a message about it would only confuse. In particular, the existing toast says that this file does not support preview, which would be untrue for an entry that has just been deleted. The callback is not called either, so a receiver never gets -1 and needs no new check for it.

For a valid position the behaviour stays the same. The row listener fetches the entry once and then decides as before: an empty URL shows the same toast, and otherwise OpenNetworkDiskUtils.previewAccessory gets the context, URL, display name and attachment type in the same order. Fetching it once also means that all three values plainly come from one entry. The URL is still read at tap time, so an entry that gains its URL after the bind still opens.

Callers need no change. ClientTopicDetailActivity builds the adapter with its accessoryList and registers an AdapterOnClient, and neither the constructor nor the callback's signature is affected. The callback still receives an int index into the same list, only a current one. How that handler removes the entry and refreshes still has to be checked, but the result holds for either style of notification. The delete tap still calls the callback without a null check, as the field's comment says, and I leave that alone.

Some surroundings have to follow. With no captured position, the @SuppressLint annotation and its import lose their purpose, and leaving them would hide the same mistake if it came back. The class comment and the comment on myDeleteOnClient should say that the position is the one at the moment of the tap, and the holder's comment, which says that binds set listeners, would otherwise become false.

A test has to run with a real, laid-out RecyclerView, because a holder that is bound by hand has no owner and reports NO_POSITION. It should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, and expect a delete tap on B to report 0 and on C to report 1. A second case should remove an entry, call notifyDataSetChanged, click the old delete icon before the next layout, and expect no callback. A third should shorten the list without notifying, click the last row, and expect neither a crash nor a preview.

@@ -1,14 +1,13 @@
 /*
  * Lists attachment entries as rows, each with a type icon, a name and a delete button. A tap on
- * the delete button passes the row's position to the AdapterOnClient set through
+ * the delete button passes the row's position at that moment to the AdapterOnClient set through
  * setDeleteOnClient. A tap on the row opens a preview of the file through OpenNetworkDiskUtils, or
- * shows a toast when the entry has no file URL. The adapter holds the caller's list directly and
- * reads it on every bind and count, so changes the caller makes to it take effect on the next
- * refresh.
+ * shows a toast when the entry has no file URL. A tap on a row whose entry is already gone does
+ * nothing. The adapter holds the caller's list directly and reads it on every bind, count and tap,
+ * so changes the caller makes to it show in the rows on the next refresh.
  */
 package com.example.icomeclient.adapter.v2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +30,7 @@
     //创建Context上下文对象
     private Context myContext;
     /**
-     * Receives the position of the row whose delete icon was tapped. It must be set through
+     * Receives the position a row has when its delete icon is tapped. It must be set through
      * setDeleteOnClient before any delete tap, because the click calls it without a check.
      */
     private AdapterOnClient myDeleteOnClient;
@@ -53,45 +52,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //定义MyViewHolder，里面存储该对象中相应的控件
         final  Myviewholders myHolder = (Myviewholders) holder;
         //设置控件的数据
         setDataName(myHolder.ivType,myHolder.tvName,myList.get(position).getShowName(),
                 myList.get(position).getAttachmentType());
-        // The listener captures the position from bind time and reports that value, not the
-        // holder's current adapter position.
-        myHolder.ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加点击事件
-                myDeleteOnClient.onClientDelete(position);
-            }
-        });
-        // The row click reads the entry again at the captured position, so the entry's URL at tap
-        // time decides between the preview and the toast.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加点击事件,跳转到文件预览页面
-                if (TextUtils.isEmpty(myList.get(position).getFileUrl())){
-                    ToastUtil.showToast(myContext,"此文件暂不支持预览");
-                }else {
-                    // The preview receives the URL, the display name and the attachment type of
-                    // the same entry.
-                    OpenNetworkDiskUtils.previewAccessory(myContext,myList.get(position).getFileUrl(),
-                            myList.get(position).getShowName(),
-                            myList.get(position).getAttachmentType());
-                }
-
-            }
-        });
     }
 
     @Override
     public  int getItemCount() {
         // The row count follows the list size exactly, with no header or footer rows.
         return myList.size();
+    }
+
+    /**
+     * Returns the position the holder has now, or RecyclerView.NO_POSITION when its entry is gone.
+     * The size is checked too, because the caller may shorten the list before it refreshes.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= myList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //设置控件的数据
@@ -116,14 +100,45 @@
         private ImageView ivDeleteAccessory;
 
         /**
-         * Looks up the three child views once, when the holder is created, so binds only set their
-         * data and listeners.
+         * Looks up the three child views and sets the tap listeners once, when the holder is
+         * created, so binds only set the data. The holder's position changes over its life, so the
+         * listeners ask for it on every tap.
          */
         public  Myviewholders(View itemView){
             super(itemView);
             ivType = itemView.findViewById(R.id.iv_type_accessory);
             tvName = itemView.findViewById(R.id.tv_accessory_name);
             ivDeleteAccessory = itemView.findViewById(R.id.iv_delete_accessory);
+            ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加点击事件
+                    int position = getTappedPosition(Myviewholders.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    myDeleteOnClient.onClientDelete(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加点击事件,跳转到文件预览页面
+                    int position = getTappedPosition(Myviewholders.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The entry's URL at tap time decides between the preview and the toast.
+                    FileFTPServiceBean accessory = myList.get(position);
+                    if (TextUtils.isEmpty(accessory.getFileUrl())){
+                        ToastUtil.showToast(myContext,"此文件暂不支持预览");
+                    }else {
+                        OpenNetworkDiskUtils.previewAccessory(myContext,accessory.getFileUrl(),
+                                accessory.getShowName(),
+                                accessory.getAttachmentType());
+                    }
+                }
+            });
         }
     }
 
